Every time a tank list arrives, the achievement tanks screen rebuilds its whole list setup and throws away the row views it already has. A repeated load into the same view should reuse the existing setup, so refreshes stay cheap and the list keeps its scroll position.

Each call to initAdapter constructs an AchievementTanksAdapter and a LinearLayoutManager and assigns both to the RecyclerView, even when that view already has them. Assigning a different adapter makes RecyclerView drop its current children and the view holders it has recycled, so every visible row has to be inflated again. A fresh layout manager also starts from the top. The class comment says that onViewCreated observes the list and starts loading, so a recreated view probably receives the held list first and the reloaded one shortly after. In that case the full setup cost is paid twice in a row.

The RecyclerView itself already records whether setup has happened, because its adapter is null until the first list arrives. I therefore read the adapter from it and construct one only when there is none. Keeping the adapter in a fragment field would also work, but the field could outlive the view and would need clearing. Reassigning the same adapter on each list is no answer either, since setAdapter discards the current rows even when it is given the same instance. DiffUtil could narrow the rebinding further, but it needs a notion of item identity that this function does not have.

Take a list of 3 items followed by a list of 5 in the same view. At present that gives two adapters and two layout managers, and the second list is shown from the top. With the change, the first list creates one of each, and the second goes through setData on the same adapter, followed by notifyDataSetChanged. Existing holders can then be rebound and the scroll position survives. An empty second list takes the same path and leaves no rows.

A recreated view has a new RecyclerView with a null adapter, so it gets its own adapter, and the click lambda uses the context of the view it belongs to. I call notifyDataSetChanged explicitly because setData may not do so; if it does, the extra call costs little. It still has to be checked that setData replaces the old items rather than appending to them. A test should deliver two lists to one view, then assert that the adapter and layout manager instances are unchanged and that the item count matches the second list. The class comment and the function comment both describe replacing the adapter, so they have to change too.

@@ -3,7 +3,7 @@
  * packs the achievement model and type into arguments, and onAttach injects the factory. onCreate
  * obtains the view model through that factory and copies the arguments into it. onViewCreated
  * observes the list, starts loading and wires the retry button. Each emitted list resets the
- * toolbar title with a total count and replaces the adapter.
+ * toolbar title with a total count and refreshes the adapter, which is created once per view.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.achiviement_tanks
 
@@ -80,14 +80,15 @@
     }
 
     /**
-     * A new adapter and layout manager are built each time a list arrives, rather than an existing
-     * adapter being updated; a row click hands its tank id to TankActivity.
+     * The adapter and layout manager are built only for the first list a view receives. Later lists
+     * go to that same adapter, so row views are reused and the scroll position is kept; a row click
+     * hands its tank id to TankActivity.
      */
     private fun initAdapter(list: List<TankAchievementModel>) {
         val recyclerView = requireView().findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView)
 
-        recyclerView.adapter =
-            AchievementTanksAdapter { tankId ->
+        val adapter = recyclerView.adapter as? AchievementTanksAdapter
+            ?: AchievementTanksAdapter { tankId ->
                 startActivity(
                     TankActivity.getTankActivityIntent(
                         recyclerView.context,
@@ -96,8 +97,13 @@
                 )
             }
 
-        (recyclerView.adapter as AchievementTanksAdapter).setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        adapter.setData(list)
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
